Cutting the cherry tart with a knife and eating it with an empty hand both take one quarter away, but each interaction carries its own copy of that logic: read the bite count, delete the block on the last quarter, otherwise raise the count, and stop if the level refuses. The two copies are kept in line only by hand, so a later change to how a quarter is removed could land in one path and not the other. Please make both interactions share one definition of taking a quarter, with no change to what players see.

Today both interaction handlers carry the same state-changing sequence. In the knife path of useItemOn and in the empty-hand path of useWithoutItem, the code reads BITES, declares a boolean success, and if bites equals 3 calls level.removeBlock(pos, false). Otherwise it calls level.setBlock with BITES raised by one and UPDATE_ALL, then returns InteractionResult.FAIL when success is false. Only what follows differs. The knife path pops a CHERRY_TART_SLICE one block above and plays the wool sound. The eating path feeds the player 4 food with a 0.5 modifier and plays the eat sound.

The weakness is that the rule "one quarter comes off, and the last one removes the block" exists twice. The explanatory comments exist only once, in the knife path, and the eating path is a bare copy of the same lines. If someone later changes the update flags, the last-quarter condition or the refusal handling, nothing forces the other copy to follow. The 3 in the condition is tied to the BITES range from 0 to 3. A mismatch between the two paths would mean a tart that behaves differently depending on how it is consumed.

I want a single private helper that performs the removal of one quarter and reports whether the level accepted it. Both handlers call it and return FAIL when it reports false. It is static, because it needs no instance state. It takes the state, the level and the position, the same three values both handlers already have in hand. Its body is the existing logic written with early returns. When the count is 3 it returns the result of removeBlock, and otherwise it returns the result of the setBlock with BITES plus one and UPDATE_ALL. UPDATE_ALL is a static constant inherited from Block, so it stays reachable from a static method without qualification.

I also considered letting the helper do more, for example taking a callback for the reward, or also playing the sound. The two paths play different sounds with different sources and volumes, and reward the player in unrelated ways. Folding those in would need parameters that only one caller uses. That would make the shared code harder to read than the duplication it replaces. Keeping the helper to the state change alone gives it one clear job. Each handler stays a short list: the guard, the client check, the helper call and its own reward.

The guards stay where they are, and they must run before the helper. In useItemOn, a non-knife stack still returns TRY_WITH_EMPTY_HAND, and the client still returns SUCCESS, before anything touches the level. In useWithoutItem, a non-empty main hand or a full hunger bar still returns PASS, and the client returns SUCCESS. Only on the server does either method reach the helper, as today. The order of effects is also unchanged. The state changes first, and the slice or food is handed out only after the helper reports success, so a refused change still spawns no slice and feeds no one.

The comments move with the code. The note about the last slice turning the position into air instead of setting bites past 3, and the note about UPDATE_ALL notifying neighbours and clients, now sit inside the helper. There they describe both paths rather than appearing to belong to the knife alone. The comment that a refused change spawns no slice stays at the knife call site, where the slice is spawned. The eating call site gets the matching remark that a refused change does not feed the player. The helper's own doc comment states the contract that callers must not hand anything out when it returns false.

Take a tart with bites 1 cut by a knife on the server. Today the inline code sets BITES to 2 with UPDATE_ALL, success is true, a slice pops above, the wool sound plays and SUCCESS is returned. With the helper, the call sets BITES to 2 and returns true, and the rest of useItemOn proceeds identically. Now take a tart with bites 3 eaten by a hungry player with an empty main hand. Today removeBlock(pos, false) runs, the player gains 4 food at a 0.5 modifier and the eat sound plays. With the helper, removeBlock runs inside it, its true result lets useWithoutItem continue, and the same food and sound follow.

Edge cases do not shift. A refusal from the level, such as a failing setBlock, still yields FAIL in both handlers. The bites range still cannot be exceeded, because the helper removes the block at 3 rather than writing 4. The other methods do not depend on the handlers' internals: getDrops still computes 4 minus BITES, and tick and updateShape are untouched. BITES stays public with the same range, which matters because the crop tests probably read CherryTartBlock.BITES directly to step the tart through its states.

A test should pin down that both paths advance identically. For each starting bite count 0 to 2, one knife cut and one eat should each leave BITES one higher. From bites 3, each should leave air at the position. The knife path should produce exactly one slice item above the tart, and the eating path should raise the player's food level by 4. A client-side call should change nothing in the level for either path.

No other part of the class has to change. The class header comment still correctly says that cutting and eating each advance the bite count and that the fourth removal deletes the block. No callers outside the class invoke these protected interaction methods directly. The helper is private, so no outside name changes and no new import is needed.

@@ -142,19 +142,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        int bites = state.getValue(BITES);
-        boolean success;
-        if (bites == 3) {
-            // On the last slice the position becomes air instead of bites being set past 3, which
-            // the property range would reject.
-            success = level.removeBlock(pos, false);
-        } else {
-            // UPDATE_ALL notifies neighbours and sends the change to clients.
-            success = level.setBlock(pos, state.setValue(BITES, bites + 1), UPDATE_ALL);
-        }
-
         // If the level refused the change, no slice is spawned, so nothing is duplicated.
-        if (!success) {
+        if (!removeQuarter(state, level, pos)) {
             return InteractionResult.FAIL;
         }
 
@@ -176,15 +165,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        int bites = state.getValue(BITES);
-        boolean success;
-        if (bites == 3) {
-            success = level.removeBlock(pos, false);
-        } else {
-            success = level.setBlock(pos, state.setValue(BITES, bites + 1), UPDATE_ALL);
-        }
-
-        if (!success) {
+        // If the level refused the change, the player is not fed.
+        if (!removeQuarter(state, level, pos)) {
             return InteractionResult.FAIL;
         }
 
@@ -193,6 +175,22 @@
         player.getFoodData().eat(4, 0.5f);
         level.playSound(null, pos, SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 0.8F, 1.0F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes one quarter off the tart, shared by cutting and eating: the bite count goes up by
+     * one, or the block becomes air when the last quarter is taken. Returns false if the level
+     * refused the change, in which case the caller must not hand anything out.
+     */
+    private static boolean removeQuarter(BlockState state, Level level, BlockPos pos) {
+        int bites = state.getValue(BITES);
+        if (bites == 3) {
+            // On the last slice the position becomes air instead of bites being set past 3, which
+            // the property range would reject.
+            return level.removeBlock(pos, false);
+        }
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        return level.setBlock(pos, state.setValue(BITES, bites + 1), UPDATE_ALL);
     }
 
     @Override
